validateMsg does not say what became of each rule. A rule whose table or column name is not a plain identifier comes back looking exactly like one whose field is filled in. The 不能为空 text is the same whether the project has no record at all or one blank value among several.

Each map should also carry a "state": "filled", "blank", "missing" or "unchecked". For rules that were read, it should give "rows" and "blankRows" counts. Then a form can point users to the right fix, and misconfigured rules get noticed. The "limit" and "error" entries must stay as they are.

Each map that validateMsg returns holds "limit" and sometimes "error", and the presence of "error" is the only signal a caller has. That one signal covers more situations than it can express. I count four: the column is filled in every row, some row's value is blank, the project has no row in the table, and the rule was never run because its names did not pass the identifier check.

The worst confusion is between the first and the last. When tableId or tableFieldName is null or contains anything beyond word characters, the if is skipped, the map is added with only "limit", and nothing marks it. The comment above the check says as much. A caller reading that map reasonably concludes that the field is fine, when in fact nobody looked. A typing slip in a rule therefore switches it off quietly, and whoever maintains the rules gets no hint.

The second confusion sits inside the error itself. The condition joins values.isEmpty() with an anyMatch over blank values, so a project without any record and a project with one unfinished record among several yield the same text. The user's remedy differs: in one case a record has to be created, in the other an existing one has to be completed. The query result already holds everything needed to tell them apart, but it is collapsed into a boolean and dropped.

I want the outcome written into the map as separate entries and the wording left alone. Changing the 不能为空 message to mention missing records or counts would be the smaller move, but that text is probably shown to users or tested for as it stands, and a caller would then have to parse prose to learn the outcome. Putting an "error" on unchecked rules is also tempting, yet it could stop a form that goes through today because of a configuration slip the user cannot repair. A separate "state" lets each caller decide how strict to be.

For the values I use short strings and not an enum. The result is a raw List<Map> and the entries around them are plain keys, so strings fit what is there, and they survive whatever serialisation probably sits between this service and the form. The constants stay private, because callers meet the values through the map; the Javadoc on validateMsg therefore has to list the keys and values, as that is where someone using the method will look.

Take a rule with cptDesc "权利人" whose column gives "A" and a single space for the project. Today the second value is blank, so the map has "limit" and the error 权利人不能为空. With the change it has the same two entries plus state "blank", rows 2 and blankRows 1. If the query returns nothing, the error is again 权利人不能为空, as it is today, but the state is "missing" with rows 0 and blankRows 0. If the only value is "A", there is no error before or after, and the state is "filled" with rows 1 and blankRows 0.

Now take a rule whose tableId is "bdc-qlr". The hyphen fails the \w+ match, so today the map holds only "limit", just like the filled case. With the change it holds "limit" and state "unchecked". I set that state before the check and overwrite it once the values are read, so a null name and a malformed one end up the same way without an extra else branch. The two counts are left out for such a rule on purpose: a rows value of 0 would claim that the table had been looked at and found empty.

The blank test itself must not drift. Counting uses the same null or StringUtils.isBlank condition on v.toString() that anyMatch applies now, only without stopping at the first hit. The list is already in memory, so walking all of it costs next to nothing. The error then follows from the state being anything other than "filled", which is exactly the old condition: no rows gives "missing", at least one blank gives "blank". I prefer deriving it this way to keeping a second boolean beside the state, since the two could later disagree.

I deliberately do not give the position of the blank row. The select has no order by, so an index would mean nothing stable to a caller, whereas a count is true whatever order the rows arrive in. I also leave alone what happens when a name is well formed but does not exist in the database: the query throws there now and will go on throwing, so "unchecked" covers only rules that the name check turns away. Whether such a failure deserves a state of its own is a different question, because it would replace an exception with a result.

A test should pin the four outcomes with a mocked jdbc: an empty list, a list with "A" and a space, a list with only "A", and a rule with a malformed or null name, for which no query may run. Each should assert the state, the counts or their absence, and that "error" is present with its current text only for "blank" and "missing". A list holding a null belongs there too, as that is the value most easily mishandled while counting. Callers that read only "limit" and "error" should need no change; one that walks every key of the map would meet the new entries, and that still has to be checked.

@@ -3,7 +3,8 @@
  * validateMsg finds the project through BdcXmService and turns its wiid and optional task into a
  * workflow definition id and an activity id with PlatformUtil. It passes these to getLimitfield,
  * which selects the BdcXtLimitfield rows through EntityMapper. Each rule is then checked with a
- * direct query on the project's row and gives one map in the result.
+ * direct query on the project's row and gives one map in the result, which tells the outcome of the
+ * check under "state".
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -28,6 +29,16 @@
 
 @Service
 public class BdcXtLimitfieldServiceImpl implements BdcXtLimitfieldService {
+
+    // The outcomes of a check, given under "state" in each map of validateMsg.
+    /** Every row of the project has a value. */
+    private static final String STATE_FILLED = "filled";
+    /** The project has rows, and at least one of them has no value. */
+    private static final String STATE_BLANK = "blank";
+    /** The project has no row in the table. */
+    private static final String STATE_MISSING = "missing";
+    /** The rule's table or column name is not a plain identifier, so nothing was read. */
+    private static final String STATE_UNCHECKED = "unchecked";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -60,6 +71,16 @@
      * The project's row of each limit's table (tableId, by proid) is read for the limit's column (tableFieldName);
      * an empty one gives "error": its description (cptDesc, else the field's code) 不能为空. Table and column
      * names other than plain identifiers are not read.
+     * <p>
+     * Each map holds:
+     * <ul>
+     * <li>"limit": the rule;</li>
+     * <li>"state": "filled", "blank" (some row has no value), "missing" (the project has no row) or
+     * "unchecked" (the rule's names are not read);</li>
+     * <li>"rows" and "blankRows": how many rows were read and how many of them have no value; absent
+     * when "unchecked";</li>
+     * <li>"error": the message, only when "blank" or "missing".</li>
+     * </ul>
      */
     @Override
     public List<Map> validateMsg(String taskid, String proid, String cptName) {
@@ -78,13 +99,20 @@
             map.put("limit", limit);
             String table = limit.getTableId();
             String column = limit.getTableFieldName();
-            // A rule that fails this check still lands in the result, just with no "error" entry.
+            // A rule that fails this check still lands in the result, with no "error" entry; its
+            // state stays "unchecked", so that it is not taken for a filled field.
+            map.put("state", STATE_UNCHECKED);
             if (table != null && column != null && table.matches("\\w+") && column.matches("\\w+")) {
                 List<Object> values = jdbc.queryForList("select " + column + " from " + table + " where proid = :proid",
                         new MapSqlParameterSource("proid", proid), Object.class);
+                int blankRows = countBlank(values);
+                String state = stateOf(values.size(), blankRows);
+                map.put("state", state);
+                map.put("rows", values.size());
+                map.put("blankRows", blankRows);
                 // Empty means the project has no row, or any row's value is null or whitespace
-                // only; for example, rows "A" and " " give an error.
-                if (values.isEmpty() || values.stream().anyMatch(v -> v == null || StringUtils.isBlank(v.toString()))) {
+                // only; for example, rows "A" and " " give an error, with one blank row of two.
+                if (!STATE_FILLED.equals(state)) {
                     String name = StringUtils.isNotBlank(limit.getCptDesc()) ? limit.getCptDesc() : limit.getCptFieldName();
                     map.put("error", name + "不能为空");
                 }
@@ -93,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * Counts the values that are null or whitespace only.
+     */
+    private static int countBlank(List<Object> values) {
+        int blank = 0;
+        for (Object value : values) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * The state of a rule whose column was read.
+     */
+    private static String stateOf(int rows, int blankRows) {
+        if (rows == 0) {
+            return STATE_MISSING;
+        }
+        return blankRows > 0 ? STATE_BLANK : STATE_FILLED;
+    }
 }
